The checks for payment errors run as one long test, so the first broken outcome hides the ones after it. A failure report does not say which kind of error went wrong. The check that a failed connection saves a failure also proves little, because earlier errors in the same test have probably stored the same value. The test over the states that make no navigation never names the state that broke. Each error outcome should be verified on its own from a clean start, and a failure should identify the case at fault. No existing check may be lost or weakened.

The test called `error branches` drives three different outcomes through one view model. It starts with a repeatable `SERVER_ERROR` decline, continues with `TransactionError.Other`, and ends with an answer that throws `IOException`. JUnit stops at the first failed assertion, so a regression in the repeatable decline means the other two are never examined. The test name does not help either, because it only says that some error branch is wrong.

Sharing the view model also weakens the last check. After the `IOException`, the test expects `lastResult` to equal `YPayResult.Failure("transaction error", null)`. Two errors have already been handled by then, and they probably stored an equal value. Suppose the connection failure stopped saving anything. The repository would then still hold the failure from `TransactionError.Other`, and the present assertion would pass. If the same attempt starts with a `lastResult` of null, the value stays null and the comparison with the failure fails, as it should.

The event checks depend on the same history. The connection case expects `metricaEvents().size` to be 2, which only makes sense to a reader who counts the events of the two earlier cases. The `Other` case looks only at `metricaEvents().last()`, so it would accept an attempt that recorded the same event twice. With a separate start, `Other` can require exactly one `PayError(isUserError=false)`, and the connection failure can require an empty list. Both expectations then stand on their own.

I therefore split the test into three, each named after its outcome. JUnit creates a new instance of the test class for every test method, so each one should get its own component and view model. I considered keeping one test and putting a message on every assertion. That would name the case, but it would neither stop one failure from hiding the next nor remove the leftover result. Clearing the repository between cases would need an operation that I have no evidence exists.

The long sequence does prove two things by accident, and I want to keep both. The first is that a payment can be launched again after a repeatable decline has reset the interactor. The repeatable test now ends with a second attempt that is approved, and it expects the success screen on top and `YPayResult.Success(OrderId("order-8"), "{}")` as the stored result. The text is `{}` because the metadata is an empty JSON object, and metadata is stored as its JSON text. This states the retry directly, where the old sequence only implied it.

The second is that a connection failure clears screens left by earlier attempts. On a completely fresh router, only the loading screen would be there to clear. The connection test therefore first restarts the flow at `ypay_fail_screen`, so the stack holds that screen and then the loading screen when the answer throws. The existing expectation of `ypay_payment_screen` alone now shows that both are gone. The test also asserts that `lastResult` is null before paying, which makes the precondition explicit.

The loop over the states without navigation has the same diagnostic problem. If `Fingerprinting` wrongly opened another screen, the present message would show two lists of ids and leave me to guess which of the five answers was running. With a message built from `answer`, the report begins with `back stack after` followed by that state's text. Even if a state has only the default `toString`, that text contains its class name.

The null check on the result currently runs once, after the loop, so it cannot tell which state stored something. I move it inside the loop and give it a message too. It is also slightly stricter there, because a result stored by one state and cleared by a later one would now be caught. All of this concerns only the tests, and the expected behaviour of the view model stays as it is already described.

@@ -124,7 +124,7 @@
     }
 
     @Test
-    fun `error branches`() {
+    fun `a repeatable decline opens the fail screen in a bottom sheet and allows another attempt`() {
         // A repeatable server-side decline: the payment restarts, the fail screen opens in the bottom sheet.
         pay { TransactionState.Error(TransactionError.ErrorReasonCode(ReasonCode.SERVER_ERROR, canRepeatPayment = true)) }
         // A repeatable decline restarts the flow at the payment screen and opens a bottom sheet
@@ -138,21 +138,36 @@
         assertEquals(TransactionState.NotStarted, state())
         assertEquals(listOf("PayError(isUserError=false)"), metricaEvents())
 
+        // After the reset a second attempt runs as usual and can be approved.
+        pay { TransactionState.Success(PaymentSuccessData(OrderId("order-8"), buildJsonObject { })) }
+        assertEquals(R.id.ypay_success_screen, ids().last())
+        assertEquals(YPayResult.Success(OrderId("order-8"), "{}"), viewModel.paymentResultRepository.lastResult)
+    }
+
+    @Test
+    fun `an error without a reason code shows the full fail screen`() {
         // Other: the full fail screen, not a user error.
         pay { TransactionState.Error(TransactionError.Other) }
         assertEquals(R.id.ypay_fail_screen, ids().last())
         // TransactionError.Other carries no reason code, so the fail data holds null.
         assertEquals(PaymentResultFailData(null, false), router.backStack.value.last().args!!.getSerializable(FeatureRoutes.ARGS))
-        assertEquals("PayError(isUserError=false)", metricaEvents().last())
+        assertEquals(listOf("PayError(isUserError=false)"), metricaEvents())
+    }
+
+    @Test
+    fun `a failed connection restarts the payment and saves a failure`() {
+        // The stack starts with a fail screen, as if left by an earlier attempt, and no result is
+        // stored yet. The restart and the saved failure below can only come from this attempt.
+        router.restartFlow(ScreenRoute(R.id.ypay_fail_screen))
+        assertNull(viewModel.paymentResultRepository.lastResult)
 
         // A failed connection restarts the payment route and resets, with a failure saved and no event.
         pay { throw IOException("offline") }
         // A thrown answer cuts the stack back to the payment screen alone.
         assertEquals(listOf(R.id.ypay_payment_screen), ids())
         assertEquals(TransactionState.NotStarted, state())
-        // No third event is added to the two recorded above, but the generic failure is still
-        // stored.
-        assertEquals(2, metricaEvents().size)
+        // No event is recorded, but the generic failure is still stored.
+        assertEquals(emptyList<String>(), metricaEvents())
         assertEquals(YPayResult.Failure("transaction error", null), viewModel.paymentResultRepository.lastResult)
     }
 
@@ -166,10 +181,15 @@
             pay { answer }
             // These states are kept as the interactor's state and push nothing beyond the loading
             // screen.
-            assertEquals(answer, state())
-            assertEquals(listOf(R.id.ypay_payment_screen, R.id.ypay_loading_screen), ids())
+            // The messages name the state, since all of them share this loop.
+            assertEquals("state after $answer", answer, state())
+            assertEquals(
+                "back stack after $answer",
+                listOf(R.id.ypay_payment_screen, R.id.ypay_loading_screen),
+                ids(),
+            )
+            // None of these states stores a result.
+            assertNull("result after $answer", viewModel.paymentResultRepository.lastResult)
         }
-        // None of these states stores a result.
-        assertNull(viewModel.paymentResultRepository.lastResult)
     }
 }
